Cover and chapter images are fetched at a fixed width whatever view they go into. A cover that fills most of a modern screen is asked for at 400 and looks soft, while a large image in a small tile still pulls down 600. Both kinds of load should ask for a width that suits the view showing the image, using only the widths 200, 400 and 600. When the view's width cannot be known yet, covers should stay at 400 and large images at 600. Placeholders, error images and existing calls must keep working unchanged.

Two loaders pick their own request width. loadImage passes 400 to buildImageUrl and loadLargeImage passes 600, and neither looks at the ImageView it is about to fill. The number describes which method the caller chose, not how big the picture will be. That is the root of the problem: the target is right there as a parameter, but it is only used for the null check and for into.

The mismatch goes both ways. If loadImage gets a view 1000 pixels wide, it asks for 400 and the bitmap is stretched to two and a half times its width. If loadLargeImage gets a view 160 pixels wide, it asks for 600, and most of the downloaded detail is thrown away when the image is scaled down. The first case costs sharpness, the second costs data and disk space.

This matters in practice because the callers vary a lot. The opening screen loads its cover through loadImage, and so do store and shelf items by way of the shorter load name. The writer's cover view goes through loadLargeImage. One constant per method cannot serve a splash image and a grid cell equally well, and asking every caller to pick a width would spread the same arithmetic over many adapters.

The obvious answer is to pass the exact pixel width of the view. I reject it because the width becomes part of the requested address, so a view of 339 pixels and one of 340 would produce two different downloads of the same cover. It would also ask the image server for arbitrary sizes from paths that send fixed ones today. Rounding up to a short list keeps the addresses few and the cache entries shareable.

The list is 200, 400 and 600. Two of these are the widths the loaders already send, and 200 is a sensible step below them for small tiles. I stop at 600 because that is the most the large loader asks for today, and I have no evidence here about what the server does with bigger numbers. A view wider than 600 therefore gets 600, which is still a clear gain for covers.

Rounding goes to the first listed width that is at least the shown width, so the image is as wide as the view whenever the list allows it. The comparison is inclusive: 200 stays 200, 201 becomes 400, 400 stays 400, 401 becomes 600, and anything above 600 falls through to 600. Choosing the nearest width instead would send 290 to 200 and make a picture blurrier than it is now, which defeats the purpose.

Finding the view's width is the delicate part, because images are often bound before layout has run. Explicit layout params come first: a positive params.width is what the view is going to be, even if getWidth still reports an older size or 0. This suits the callers that size a cover in code and then load it, such as the store's big cover, provided they size it first.

A view set to WRAP_CONTENT needs the opposite treatment. Its measured width follows whatever drawable it holds, which may be the placeholder or the previous book's cover. Reading getWidth there would let a small placeholder decide that the real picture should be small as well. So for that setting I treat the width as unknown, and the loader's own default applies, which is exactly today's behaviour.

For the remaining settings, getWidth is used once it is positive. That covers weighted and constrained views, whose params carry 0 and whose size only layout can tell. If a MATCH_PARENT view has not been laid out yet, I ask its parent by the same rules and take off the parent's padding and the view's margins. A fresh child inside a parent of known width then gets the right answer on first bind, instead of loading at the default and again at another width later.

There is a limit to that. A list cell being bound for the first time probably has no parent yet, so a view that depends on the cell's width stays unknown and gets 400 or 600. On a later bind the width is known and another listed width may be chosen, meaning a second download of that cover. Postponing the load until layout would avoid it, but a postponed request could land on a view that has since been rebound to another book, which is a worse fault.

Padding on the image view itself is taken off before rounding, since the picture is drawn inside it. A view 420 wide with 16 of padding on each side shows 388 pixels, so it asks for 400 rather than 600. If the subtraction leaves nothing positive, the width counts as unknown and the default is used. I look only at width, not height: a view much taller than its image under a cropping scale type may want more pixels, but the image's proportions are not known at this point.

With values, loadImage on a 1000 pixel view passes 400 today and 600 afterwards. loadLargeImage on a 160 pixel view passes 600 today and 200 afterwards. A 340 pixel cover passes 400 in both cases. The path itself still goes through buildImageUrl, so a null or empty path is still handed back unchanged, and any adjustment that method makes to its width argument still applies because only the argument differs.

Some effects are visible outside. Images whose width changes have a new address, so they are fetched once more even if the old size is on disk, and the same book shown in a tile and in a banner can occupy two cache entries. The placeholder and error drawables stay as they are for both loaders, and no signature changes. The comment beside the short load name mentions a width-400 path, which stops being true, so it has to be reworded along with the header description.

Tests should pin the rounding at 1, 200, 201, 400, 401, 600 and 601, because the boundaries are where a slip would hide. Beyond that, they should check that explicit params win over an older measured width, that WRAP_CONTENT gives the default even after layout, that an unmeasured MATCH_PARENT view takes its parent's width less padding and margins, and that a view with no params and no size yields 400 for covers and 600 for large images. The width helpers are package-private statics so such tests can reach them without starting a real image request.

@@ -5,7 +5,9 @@
  * nothing, or return null, when the manager is null. getLoader, with and getFragmentLoader build a
  * fresh ImageRequest per call, while getRequestManager caches one loader built from
  * applicationContext. setImageViewSize sizes a view to a share of the screen width at the image's
- * aspect ratio.
+ * aspect ratio. loadImage and loadLargeImage request the smallest width in REQUEST_WIDTHS that
+ * covers the target view, or the largest one when none does; while the view's width is unknown
+ * they use their own default width.
  */
 package app.util4;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,6 +60,19 @@
             .error(0)
             .priority(Priority.HIGH);
 
+    /** Request width for small tiles. */
+    private static final int SMALL_WIDTH = 200;
+    /** Request width for covers whose view has no known width yet. */
+    private static final int COVER_WIDTH = 400;
+    /** Request width for large images whose view has no known width yet. */
+    private static final int LARGE_WIDTH = 600;
+
+    /**
+     * The widths a view's size is rounded up to, in ascending order. Keeping the list short lets
+     * views of nearly the same size share one URL, and so one cache entry.
+     */
+    private static final int[] REQUEST_WIDTHS = {SMALL_WIDTH, COVER_WIDTH, LARGE_WIDTH};
+
     /**
      * 构建带宽度参数的图片URL
      */
@@ -80,6 +96,63 @@
         // A null or empty path is handed back unchanged, and so is a width of 0 or less on newer
         // API levels.
         return imagePath;
+    }
+
+    /**
+     * Chooses the width to request for an image shown in target. The view's padding is not
+     * counted, because the image is drawn inside it. fallbackWidth is returned when the view's
+     * width is not known yet. Callers that size the view in code should do so before loading.
+     */
+    static int chooseRequestWidth(ImageView target, int fallbackWidth) {
+        int shownWidth = findViewWidth(target) - target.getPaddingLeft() - target.getPaddingRight();
+        return shownWidth > 0 ? roundToRequestWidth(shownWidth) : fallbackWidth;
+    }
+
+    /**
+     * Rounds up to the next width in REQUEST_WIDTHS: 200 stays 200 and 201 becomes 400. Anything
+     * above the largest width gets the largest.
+     */
+    static int roundToRequestWidth(int shownWidth) {
+        for (int requestWidth : REQUEST_WIDTHS) {
+            if (requestWidth >= shownWidth) {
+                return requestWidth;
+            }
+        }
+        return LARGE_WIDTH;
+    }
+
+    /**
+     * The width in pixels that view has or is going to have, or 0 when it cannot be told yet.
+     */
+    static int findViewWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // An explicit width wins over getWidth, which may still hold the size from before
+            // the params were changed.
+            if (params.width > 0) {
+                return params.width;
+            }
+            // A wrapping view is as wide as the drawable it holds now, which may be only the
+            // placeholder, so its measured width says nothing about the image to come.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        // Not laid out yet: a view that fills its parent can still be sized from the parent.
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = findViewWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            return Math.max(available, 0);
+        }
+        return 0;
     }
 
     /**
@@ -183,12 +256,14 @@
         @SuppressLint("CheckResult")
         public final void loadImage(ImageView target, String url) {
             if (requestManager != null && target != null) {
-                // Covers are requested at width 400 through buildImageUrl, with the default cover
-                // drawable shown while loading and on error.
+                // Covers are requested through buildImageUrl at a width that suits the view, or at
+                // COVER_WIDTH while the view's width is unknown. The default cover drawable is
+                // shown while loading and on error.
+                int requestWidth = chooseRequestWidth(target, COVER_WIDTH);
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.fic_pick_cover_default)
                         .error(R.drawable.fic_pick_cover_default);
-                RequestBuilder<Drawable> request = requestManager.load(buildImageUrl(400, url));
+                RequestBuilder<Drawable> request = requestManager.load(buildImageUrl(requestWidth, url));
                 request.apply(options).into(target);
             }
         }
@@ -216,9 +291,10 @@
          */
         public final void loadLargeImage(ImageView target, String url) {
             if (requestManager != null && target != null) {
-                // Large images ask for width 600 and use the chapter placeholder instead of the
-                // cover one.
-                RequestBuilder<Drawable> request = requestManager.load(buildImageUrl(600, url));
+                // Large images are sized to the view in the same way as covers, but fall back to
+                // LARGE_WIDTH and use the chapter placeholder instead of the cover one.
+                int requestWidth = chooseRequestWidth(target, LARGE_WIDTH);
+                RequestBuilder<Drawable> request = requestManager.load(buildImageUrl(requestWidth, url));
                 request.placeholder(R.drawable.fic_chapter_placeholder)
                         .error(R.drawable.fic_chapter_placeholder)
                         .into(target);
@@ -289,7 +365,8 @@
 
         /** The names other callers use for the loaders above. */
         public final void load(ImageView target, String url) {
-            // load and loadCover both take loadImage's width-400 cover path.
+            // load and loadCover both take loadImage's cover path, with the request width chosen
+            // from the target view.
             loadImage(target, url);
         }
 
